The birth-year list can show which year is selected, but the user has no way to choose one. Tapping a row does nothing, so the presenter never learns which year was picked and cannot move the highlight. The list should report a tap on a real year to whoever drives it. The report should include the tapped entry, its position, and the position of the entry that was highlighted before, so both rows can be redrawn. Taps on the invisible spacer rows should never be reported, and neither should taps while no one is listening.

Today the adapter only draws. onBindViewHolder reads isSelect() on each real entry and paints it white on a teal rounded background, or dark gray on no background. Nothing in the adapter ever reacts to input, though. onCreateViewHolder inflates the row, sets its height and wraps it in a BirthYearViewHolder, and no listener is attached anywhere. So the selected look can only come from the presenter changing the model on its own. A user tapping "1991" gets no response.

The two interfaces the adapter implements cover the presenter's side well. It can fill the list, clear it, redraw everything or one item, and scroll. What is missing is the opposite direction: a way for the view to tell the presenter that something happened. The cleanest fit is a small callback interface that the adapter calls, and a setter the presenter or activity uses to register it. I am not going to toggle the selection inside the adapter. The model's selection flag is read here but never written, and the presenter already owns the list by reference through setBirthYears. Letting the presenter decide what a tap means keeps that ownership in one place. It can mark the new entry, unmark the old one, and call refreshItem on both.

To do that, the presenter needs to know which entry was selected before the tap. It could scan the list itself, but the adapter is already the thing that interprets isSelect() for drawing, so I add a public getSelectedPosition. It walks the list and returns the index of the first non-null entry whose isSelect() is true. It returns -1 when none is selected or when no list has been set, which matches how getItemCount already treats an unset list as empty. The callback receives three values: the tapped BirthYear, its position, and that previous position. With those, the typical handler is a couple of lines.

Where to attach the click listener is the next choice. I could do it in onBindViewHolder with the bound position captured in a closure. But that allocates a listener on every bind, and the captured position goes stale as soon as items move without a rebind. Attaching once in onCreateViewHolder and asking the holder for getAdapterPosition() at tap time avoids both problems. The holder has to be a final local so the anonymous listener can reach it. I use an anonymous View.OnClickListener rather than a lambda because nothing in this code shows which Java level the project compiles with, and View is already imported.

The tap handling goes into a private handleClick(int). It returns early in four cases. The first is when no listener is registered, because passing null to the setter should cleanly turn reporting off. The second is when the position is RecyclerView.NO_POSITION, which happens when a holder is tapped during removal or before its layout settles. The third is when no list is set. The fourth is when the position is no longer inside the list, which can happen because the presenter shares and mutates the same ArrayList and may clear it before calling refresh. Only after those checks does it fetch the entry. A null entry is a spacer and is dropped there as well.

For spacers, onBindViewHolder already makes the row INVISIBLE so it keeps its height. I also toggle clickability there. Spacers get setClickable(false) and real years get setClickable(true). The null check in handleClick is still the real protection. The toggle simply keeps the spacer from being treated as a clickable row. setOnClickListener makes the view clickable on its own, so the explicit true on real rows matters for a holder that is recycled between the two kinds. In practice holders are split by getItemViewType, so recycling across kinds should not happen, but setting the state on every bind costs nothing and makes the rule obvious.

Here is an example. Say the list is [null, 1990 (selected), 1991, null], which is how a presenter probably pads the top and bottom so the first and last years can be centred. Under the present code, tapping the row showing 1991 does nothing and the highlight stays on 1990. Under the new code, the tap resolves position 2 and finds a non-null entry. getSelectedPosition returns 1, so the listener receives (1991, 2, 1). The presenter can flip the two flags and call refreshItem(1) and refreshItem(2).

A second example is a tap that lands on the spacer at index 0, for instance through an accessibility click. handleClick gets position 0 and finds a null entry, so it returns without calling the listener. The same happens when the tap comes in while the holder reports NO_POSITION.

If the user taps the year that is already selected, the listener is told (1990, 1, 1). I leave that case to the presenter, which can treat it as a no-op or a deselect. The adapter should not guess.

Nothing existing changes behaviour. getBirthYear, addBirthYears, clearBirthYears, setBirthYears, the refresh methods, scrollTo, the view types, the row height of recyclerView.getHeight() / 2.3 and the colours all stay as they are. The constructor is untouched, so existing construction sites keep compiling. The listener starts null, so a screen that never registers one behaves exactly as today. The only visible difference for such a screen is that rows now become clickable views. They may show the platform's default press feedback if the layout has a selectable background.

The file's header comment describes what the adapter does, so it needs a sentence saying that taps on real years are reported through a listener and spacers are ignored. The new members get short comments in the file's // style, stating the -1 convention and that null stops reporting.

A test should pin down a few behaviours, with a mocked listener and a populated list. Calling handleClick through a performed click on the row at index 2 should deliver 1991, 2 and the prior selected index. The spacer row should never trigger the listener. getSelectedPosition should return -1 for an unset list, -1 for a list with no selected entry, and the first selected index when two are accidentally marked. Clearing the shared list and then tapping a stale holder should not throw. Finally, a click with no listener registered should be silent.

@@ -2,7 +2,9 @@
  * Shows a list of BirthYear rows in a RecyclerView and lets a presenter fill, redraw and scroll it
  * through the two interfaces it implements. The list is stored by reference, so the caller and the
  * adapter share one object. Null entries are drawn as invisible spacer rows, and each row's height
- * comes from the RecyclerView's height.
+ * comes from the RecyclerView's height. Taps on real years are reported to a registered listener
+ * together with the position of the entry that was selected before, so the caller can move the
+ * selection and redraw both rows; taps on spacer rows are ignored.
  */
 package com.torlevia.cmarc.view.account.additionalinfo.a;
 
@@ -25,10 +27,36 @@
   RecyclerView recyclerView;
   private ArrayList<BirthYear> birthYears;
   private Context context;
+  private OnBirthYearClickListener onBirthYearClickListener;
+
+  public interface OnBirthYearClickListener {
+    // Called for a tap on a real year. previousPosition is the index of the entry marked selected
+    // at the moment of the tap, or -1 if none is; the adapter itself changes no selection.
+    void onBirthYearClick(BirthYear birthYear, int position, int previousPosition);
+  }
 
   public BirthYearAdapter(Context context, RecyclerView recyclerView) {
     this.context = context;
     this.recyclerView = recyclerView;
+  }
+
+  public void setOnBirthYearClickListener(OnBirthYearClickListener listener) {
+    // Passing null stops taps from being reported.
+    this.onBirthYearClickListener = listener;
+  }
+
+  public int getSelectedPosition() {
+    // Index of the first entry marked selected, or -1 when none is or no list has been set.
+    if (birthYears == null) {
+      return -1;
+    }
+    for (int i = 0; i < birthYears.size(); i++) {
+      BirthYear birthYear = birthYears.get(i);
+      if (birthYear != null && birthYear.isSelect()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -87,7 +115,16 @@
     layoutParams.height = (int)(recyclerView.getHeight() / 2.3);
     view.setLayoutParams(layoutParams);
 
-    return new BirthYearViewHolder(view);
+    final BirthYearViewHolder birthYearViewHolder = new BirthYearViewHolder(view);
+    // Attached once per holder; the position is looked up at tap time so it never goes stale.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        handleClick(birthYearViewHolder.getAdapterPosition());
+      }
+    });
+
+    return birthYearViewHolder;
   }
 
   @Override
@@ -97,8 +134,10 @@
     if(birthYearViewHolder.getItemViewType() == 0) {
       // Invisible rather than gone, so the spacer still takes up its row height.
       birthYearViewHolder.itemView.setVisibility(View.INVISIBLE);
+      birthYearViewHolder.itemView.setClickable(false);
     } else {
       birthYearViewHolder.itemView.setVisibility(View.VISIBLE);
+      birthYearViewHolder.itemView.setClickable(true);
 
       if (birthYears.get(position).isSelect()) {
         birthYearViewHolder.yearText.setTextColor(Color.WHITE);
@@ -115,6 +154,23 @@
     }
   }
 
+  private void handleClick(int position) {
+    // A holder being removed or not yet laid out reports NO_POSITION, and the shared list may have
+    // shrunk before a refresh; such taps are dropped.
+    if (onBirthYearClickListener == null || position == RecyclerView.NO_POSITION
+        || birthYears == null || position >= birthYears.size()) {
+      return;
+    }
+
+    BirthYear birthYear = birthYears.get(position);
+    if (birthYear == null) {
+      // Spacer rows carry no year.
+      return;
+    }
+
+    onBirthYearClickListener.onBirthYearClick(birthYear, position, getSelectedPosition());
+  }
+
   @Override
   public int getItemCount() {
     // An unset list counts as empty.
